RxDialogFragment reports only fragment events, so a subscriber cannot tell when the dialog itself is cancelled or dismissed. Work tied to an open dialog keeps delivering until some later fragment teardown event, and nothing separates a user backing out from a close in code. Subclasses and their owners should be able to observe cancel and dismiss, and to end a stream at either one. A fragment shown again must not be affected by its previous dismissal. Existing lifecycle streams and bindings stay as they are. Subclasses overriding the cancel or dismiss callbacks are expected to call super.

The class turns fragment callbacks into a stream, and every value in that stream is a FragmentEvent. That type describes the host: attached, created, view destroyed and so on. A DialogFragment also has a second thing with its own life, the dialog window, and nothing here speaks for it. The closest a subscriber gets today is a bindUntilEvent call on a teardown event.

The gap shows when a dialog closes. The platform reports cancel and dismiss through DialogInterface callbacks, and the fragment is then taken down as a consequence, probably through a fragment transaction that runs slightly later. Between those two moments the window is gone but the newest fragment event has not moved, so a bound stream is still live. BaseDialogFragment binds until DESTROY_VIEW, which is a sound backstop for leaks but says nothing about the dialog being closed or why.

Take a user who presses back on a resumed dialog while a stream bound until DESTROY_VIEW is running. Under the present code, cancel and dismiss produce no value at all, and the stream ends only when DESTROY_VIEW arrives. With the new members, the dialog stream emits CANCEL and then DISMISS, and a stream bound until DISMISS ends right there, before super.onDismiss gets to do its part. If code dismisses the dialog instead, only DISMISS comes out, which is how an observer tells the two apart.

I cannot add these to the existing subject. Its element type is FragmentEvent, an enum owned by the library, and the class promises LifecycleProvider of exactly that type. Mapping a dismissal onto, say, DESTROY_VIEW would be false, because the view still exists at that point, and it would end bindings that callers chose for the real event. So the dialog gets a small enum of its own, a subject of its own, and a pair of methods that mirror lifecycle and bindUntilEvent. The binding can reuse RxLifecycle.bindUntilEvent, which is generic in the event type.

The choice of subject matters more than it looks. The fragment subject is a BehaviorSubject, which replays its latest value to late subscribers. Copying that would be wrong here: one fragment instance can be shown, dismissed and shown again, and the last value would still be DISMISS. A stream bound until DISMISS while the second showing is being set up would then end at once, before the dialog has even appeared. With a PublishSubject the second showing sees only what happens from subscription onwards. Adding a third value to clear the old state would also work, but picking a callback that always runs early enough is awkward, since a dialog built without a content view may never reach onViewCreated.

The cost of not replaying is that a stream subscribed after the dismissal does not end because of it. There are two related cases: a binding until CANCEL never fires when code dismisses the dialog, and a fragment embedded without a dialog probably gets neither callback. In all of them a lifecycle binding remains the right safety net, so the dialog binding is something to add beside it and not a replacement. That deserves a comment on the method, because the similar name invites the assumption that it covers everything.

On ordering, the file's convention is that teardown events go out before the super call, so that subscribers finish before the platform dismantles anything. Both dialog callbacks belong on that side. It matters for dismiss in particular, since the superclass probably starts removing the fragment from there, and a subscriber should hear about the dismissal first.

DISMISS should mean only that the dialog is closing, whatever the cause. Depending on the fragment library version, view teardown such as a rotation probably also calls onDismiss, and in that case DISMISS arrives after DESTROY_VIEW has already gone out. Nothing breaks, but an observer should not read DISMISS as a user decision; CANCEL is the value nearer to that. I keep the enum comments worded accordingly.

For existing users the effect is small. The bindUntilEvent method and the fragment subject are untouched, so BaseDialogFragment still compiles and still gets its DESTROY_VIEW binding. The new overrides carry CallSuper like the other callbacks except onAttach, so a subclass that overrides cancel or dismiss without calling super may now get a lint complaint, and it would stay silent on the new stream. The opening comment of the file also has to change, since it says every callback override feeds one subject and that the bind methods all derive from it.

A test should call onCancel and onDismiss on a fragment and expect CANCEL followed by DISMISS from the dialog stream, with no extra value on the fragment stream. It should check that a source bound until DISMISS passes items before the dismissal, survives CANCEL and completes at DISMISS. The case most worth pinning is the second showing: after one DISMISS, a newly bound source must stay open until the next one.

@@ -1,14 +1,17 @@
 /*
  * Gives a DialogFragment the same lifecycle stream as the activity variant, using FragmentEvent
- * values. Every callback override pushes its event into one BehaviorSubject. That covers attach,
- * create, view creation, start, resume and the matching teardown steps. lifecycle() exposes the
- * subject read-only, and the bind methods derive transformers from it. Creation events follow the
+ * values. Every fragment callback override pushes its event into one BehaviorSubject. That covers
+ * attach, create, view creation, start, resume and the matching teardown steps. lifecycle() exposes
+ * that subject read-only, and bindToLifecycle() and bindUntilEvent() derive transformers from it.
+ * Dialog cancel and dismiss are not fragment events, so they go to a PublishSubject of their own,
+ * exposed by dialogEvents() and bindUntilDialogEvent() in the same way. Creation events follow the
  * super call and teardown events precede it, so subscribers end before the platform dismantles the
  * fragment or its view.
  */
 package com.zenrotix.business.refactor.rxlifecycle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +29,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class RxDialogFragment extends DialogFragment implements LifecycleProvider<FragmentEvent> {
   /**
    * Replays the latest fragment event to late subscribers. It is empty before onAttach.
    */
   private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+  /**
+   * What can happen to the dialog itself, apart from the fragment that hosts it.
+   */
+  public enum DialogEvent {
+    // The dialog was cancelled, usually by the back key or a touch outside. DISMISS follows.
+    CANCEL,
+    // The dialog is closing, whatever the cause.
+    DISMISS
+  }
+
+  /**
+   * Replays nothing, so a fragment shown again does not see the DISMISS of its previous showing.
+   */
+  private final PublishSubject<DialogEvent> dialogSubject = PublishSubject.create();
 
   // 生命周期事件流
   @NonNull
@@ -60,6 +79,22 @@
       @NonNull FragmentEvent event) {
     // Ends the stream at exactly the given event, whatever the current state.
     return RxLifecycle.bindUntilEvent(lifecycleSubject,event);
+  }
+
+  // 对话框事件流
+  @NonNull
+  @CheckResult
+  public final Observable<DialogEvent> dialogEvents() {
+    return dialogSubject.hide();
+  }
+
+  // 在指定的对话框事件时解除绑定
+  @NonNull
+  @CheckResult
+  public final <T> LifecycleTransformer<T> bindUntilDialogEvent(@NonNull DialogEvent event) {
+    // Only an event sent after subscription ends the stream. Keep a lifecycle binding beside this
+    // one, since the event may never come, for example CANCEL when code dismisses the dialog.
+    return RxLifecycle.bindUntilEvent(dialogSubject, event);
   }
 
   @Override
@@ -134,4 +169,19 @@
     // start.
     lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
   }
+
+  @CallSuper
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    dialogSubject.onNext(DialogEvent.CANCEL);
+    super.onCancel(dialog);
+  }
+
+  @CallSuper
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    // Sent before super, so subscribers hear of the dismissal before the superclass acts on it.
+    dialogSubject.onNext(DialogEvent.DISMISS);
+    super.onDismiss(dialog);
+  }
 }
